The shared test helpers waste time in the two things screen tests do most: waiting and reading the screen. A wait always sleeps out its full 20 ms, even when an answer reaches the main looper right after the sleep begins. Each look at the screen copies every text again at every level of the view tree, and a search for one text still collects all of them. Waits should react promptly to arriving work, and reading should cost one pass. Results, text order and the 10 s limit stay; a wait's condition may be asked sooner and slightly more often.

Two helpers in this class do most of the repeated work in a screen test. `waitFor` loops over `idle()`, the condition `done` and a pause, and the `texts` and `shows` functions walk the view tree. They probably often run together, because a natural condition to wait for is that a text has appeared. Whatever each of them wastes is then paid again on every turn of the loop.

The pause in `waitFor` is an unconditional `Thread.sleep(20)`. Nothing can end it early, so an answer that an HTTP thread posts to the main looper stays in the queue until the sleep is over. If the message arrives 3 ms into the pause, the test still sleeps for about 17 ms before `idle()` gets to run it. A flow with several requests in a row pays a delay of this kind for each of them.

The simplest remedy would be a shorter fixed sleep, say 2 ms, but I do not want that. It would call `done` about ten times as often while nothing has happened, and `done` is not always a cheap or passive check. `SceneSetTest` waits with a block that calls `idle(50)`, and `HomeTest` draws a frame in its block. With a blind 2 ms interval, the paused clock would run far ahead of the HTTP threads in such waits, and animations and timers would fire earlier relative to the answer.

What I want is to wake up for a reason. The looper shadow that `idle` already uses also offers `isIdle`, which says whether any work is due on the looper. So the pause becomes `awaitWork`, which sleeps 1 ms at a time and returns once the looper is no longer idle or 20 ms have passed. In the example above, it returns about a millisecond after the message arrives, and the next turn of the loop runs that message and asks `done` again.

The 20 ms ceiling has to stay. Some conditions change without any message on the main looper: `HomeTest` waits for a picture file to have content, and a field of the server can change on one of its own threads. Those waits are still asked about every 20 ms, as today. I measure the ceiling with `System.currentTimeMillis()` instead of counting twenty sleeps, because `Thread.sleep(1)` can take much longer than 1 ms on a coarse timer, and twenty such sleeps would make the pause longer than it is now.

The loop in `awaitWork` sleeps before it looks at the looper, so there is always at least one short sleep between two calls of `done`. If a condition itself leaves due work behind, the wait goes round faster than before, but it never spins without giving the HTTP threads a chance to run. Work scheduled for a later clock time does not count as due, so an animation waiting for its next frame should not shorten the pause. Layout passes can also put a barrier in the queue, and it still has to be checked that the Robolectric version in use does not report that barrier as due work. If it did, the wait would only poll faster, and its outcome would still depend on `done`.

This does have one visible consequence. `done` may now be called sooner after an answer, and a little more often when several messages arrive one after another. A condition that advances the clock then advances it on those additional calls too. I accept this because each such call follows work that really became due. I also say it in the comment on `waitFor`, so that nobody writes a condition that counts its calls. The 10 s limit and the failure message are untouched.

The second cost is in `texts(view)`. Every level builds a list for its own text, a `flatMap` list for its children and a third list by joining the two with `+`. A text is therefore copied twice at each `ViewGroup` above it. For a label with ten groups above it, that makes twenty copies of the same reference just to carry it to the root. `shows` builds that whole list and only then looks for a match, even if the very first text is the one it wants.

I replace this with one recursive walk, `anyText`, which hands each visible, non-blank text to a function and stops as soon as that function returns true. `texts(view)` passes a function that adds the text to a single list and always returns false, so the label under ten groups is added once. `shows` passes the `contains` check directly. On a screen whose texts are "A", "B" and "C" in that order, `shows` for "A" today converts and collects all three, while afterwards it returns true at "A" and never visits the other two.

Passing only a list down the recursion would remove the copying, but `shows` would still walk the entire tree on success. Two separate walks, one for each function, would risk disagreeing about what counts as visible. With a single walk, the rules are written once: a view that is not `VISIBLE` hides its whole subtree, blank texts are skipped, and a view's own text comes before those of its children in index order. These are the rules of the present code, so `texts` returns equal lists and `shows` gives the same answers, including false for a text that is absent, which still needs the full walk.

A test of these helpers should pin down behaviour and not timing. A small tree with a hidden group, a blank label and nested labels should yield exactly the visible texts in order, and `shows` should be true for the last of them and false for the hidden one. For `waitFor`, one case should post to the main looper from another thread, and another should only set a volatile field without posting anything. The second case matters most, because it proves that the ceiling still covers conditions the looper knows nothing about.

@@ -38,6 +38,7 @@
 abstract class AppTest {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val server = StandInServer()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startServer() {
@@ -71,29 +72,66 @@
     }
 
     /** Runs the main looper for [ms] of clock time. */
-    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 0) = mainLooper.idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper and the HTTP threads run until [done] holds, or fails after 10 s. */
+    /**
+     * Lets the main looper and the HTTP threads run until [done] holds, or fails after 10 s.
+     * [done] is asked again as soon as work is due on the main looper, and about every 20 ms otherwise,
+     * so it must not count on how often it is called.
+     */
     fun waitFor(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
-            Thread.sleep(20)
+            awaitWork()
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Sleeps until work is due on the main looper, as when an HTTP thread posts its answer there, but for
+     * about 20 ms at most: a file or the server's state can change without any message on the looper.
+     */
+    private fun awaitWork() {
+        val end = System.currentTimeMillis() + 20
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < end)
     }
 
     /** The texts that a user sees on the activity's window, popups over its content included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val found = ArrayList<String>()
+        anyText(view) {
+            found.add(it)
+            false
+        }
+        return found
     }
 
-    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+    /** Whether one of the [texts] of the activity contains [text]; looks no further than the first that does. */
+    fun shows(activity: Activity, text: String) = anyText(activity.window.decorView) { it.contains(text) }
+
+    /**
+     * Hands the visible texts under [view] to [matches], a view's own text before those of its children,
+     * until one is accepted. Returns whether one was.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) {
+            val own = view.text
+            if (own.isNotBlank() && matches(own.toString())) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), matches)) return true
+            }
+        }
+        return false
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
